The post overload that takes a callback string is meant to let a screen tell its answers apart: the string comes back on the handler message under BACK_PARAMS. Today it comes back only when the server answers normally. A timeout, a server-not-found or file-not-found result, an empty response, or a failed network check all reach the handler with no callback string. The caller then cannot tell which request failed. Every message caused by a callback request should carry its callback string, whatever the outcome. Callers that pass no callback should see no difference.

The private processResult overload takes a callbackStr, which only the post overload that takes a callback passes as non-null. It splits the result into five cases. An empty or null string goes out under the caller's taskid with fixed text. "TIME_OUT" becomes what 90000. "FILE_NOT_FOUND" and "SERVER_NOT_FOUND" both become what 90007. Anything else goes out under taskid with the raw result as obj. Only that last branch looks at callbackStr and writes it into the message data under BACK_PARAMS. The four failure branches build their own Message and send it without touching the data bundle.

There is a second gap before the worker thread even starts. The callback post overload calls checkNetWorking(C.mCurrentActivity, handler) and returns "" if that fails. checkNetWorking has four failure paths: 90002 for no network, 90006 for mobile down, 90004 for WIFI down, and 90002 again for an unknown connection type. Each one posts a bare message. It has no way to know about a callback string, so none of these messages can carry one.

This matters because the error codes are shared. Say a screen fires two callback posts under the same webusagetype with callbacks "page:1" and "page:2", and one of them times out. The handler gets what 90000 with obj "http wrapper check data is null->TIME_OUT" and an empty data bundle. Nothing in that message says which request it belongs to. The empty-result case is worse. It arrives under the real taskid with fixed text as obj, so a handler that reads BACK_PARAMS to route the answer gets null and cannot place it. The callback exists so that answers can be told apart, and today it only works on the happy path.

Under the current lines, a callback post with callback "order:17" whose HttpUtils.sendPost returns "SERVER_NOT_FOUND" yields one message: what 90007, obj "http wrapper check data is null->SERVER_NOT_FOUND", and no BACK_PARAMS. After the fix it yields the same what and the same obj, with BACK_PARAMS set to "order:17". The same call made while the device has no connection gives, under the current lines, what 90002 with obj "未连接网络" and no data, and the method returns "". After the fix the what, the obj and the "" return stay the same, and the data carries "order:17".

The fix is to give every outgoing message the same treatment the success branch already gives. I will pull the obtain-fill-send sequence into one private helper. It takes the handler, the what, the obj and a callback string that may be null. If the callback is not null, it puts it into the message's data bundle under BACK_PARAMS, exactly as the success branch does now: getData, putString, setData. Then it sends. All five branches of processResult go through the helper with callbackStr, so the callback rides along on every outcome.

For the network check, the public two-argument checkNetWorking stays as it is for every current caller, and it delegates to a private three-argument form with null. The private form holds the existing logic, with its four message blocks replaced by calls to the helper. The callback post overload calls the private form with its callback. The other post and postImg overloads keep calling the public form, so their messages are unchanged.

I considered other approaches. One is to fold the callback into obj for the error cases. That would change texts that handlers may already compare against or show, so I rule it out. Another is to attach the callback only in processResult and leave the network check alone. That fixes four of the missing cases and leaves the earliest failure without its tag, even though it happens inside the same call the caller made with a callback. A third is to change the public checkNetWorking signature. Other code may call it directly with two arguments, so an extra private overload is the compatible route.

processResult still needs the text it sent, because it builds the log line from str afterwards. Today each failure branch reads msg.obj back into str after sending. With the helper, each branch first sets str to its fixed text and then passes str as obj. The log line therefore reads exactly as before, for example "<time> ---->[12]is result=http wrapper check data is null->TIME_OUT". In the success branch str already equals resultStr, so nothing changes there.

The edge cases stay as they are. With a null callback, which is every non-callback path, the helper skips the bundle entirely. Those messages keep an untouched data bundle, as today. A null handler makes obtainMessage throw inside the helper just as it did inline. In processResult that is still caught by the surrounding catch. In checkNetWorking it still propagates, since that method has no catch now and gets none.

The callback string itself is never parsed or changed. It is written as given, so an empty but non-null callback is still attached as an empty string, as the success branch already does.

Message order and count stay the same. Each path still sends exactly one message, at the same point in the flow, so the comment on checkNetWorking that promises one message per failure remains true. The comment in processResult that says callbackStr reaches the handler only through the success branch is what becomes false. I will rewrite it to say the callback rides on every message processResult sends. I will also document the callback parameter on the post overload and the new private methods so the contract is written down where callers look.

Some things are deliberately out of scope. get and postImg have no callback, so they are untouched. The duplicate 90007 for the two not-found results is kept, since handlers may rely on it. The thread naming, the registration under C.mCurrentActivity and the return values of all overloads also stay as they are. HttpUtils and the ThreadPoolUtils registration are not involved.

A test should use a recording Handler and make a callback post to a path that makes HttpUtils.sendPost report "SERVER_NOT_FOUND" or "FILE_NOT_FOUND". The existing test with a missing path probably does this for get. It should assert that the message has what 90007, the unchanged obj text, and getData().getString(BACK_PARAMS) equal to the callback. A second case should use the slow endpoint, which probably produces "TIME_OUT", and check what 90000 with the callback present. A third should pin the success path so it still carries the callback and the raw body.

To guard against regressions for other callers, a plain post or get that fails should still deliver a message whose data has no BACK_PARAMS key. If the test setup can simulate missing connectivity, a callback post should return "" and deliver 90002 with the callback attached.

@@ -51,39 +51,40 @@
 	 * @return 是否有网络 boolean
 	 */
 	public boolean checkNetWorking(Context context, Handler handler) {
+		return checkNetWorking(context, handler, null);
+	}
+
+	/**
+	 * 验证是否有网络
+	 * <br> 当网络不可用时，通过handler 通知父类，并带回回调参数
+	 * @param context 当前活动对象
+	 * @param handler 处理主线程回调对象
+	 * @param callbackStr 回调参数，非空时写入消息 data 的 BACK_PARAMS
+	 * @return 是否有网络 boolean
+	 */
+	private boolean checkNetWorking(Context context, Handler handler,
+			String callbackStr) {
 		// On failure exactly one message is posted: 90002 for no network or an unknown type, 90006
-		// for mobile down, 90004 for WIFI down.
+		// for mobile down, 90004 for WIFI down. A non-null callbackStr is attached under BACK_PARAMS.
 		boolean flag = true;
 		if (!InternetUtils.checkNet(context)) {
-			Message msg = handler.obtainMessage();
-			msg.what = 90002;
-			msg.obj = "未连接网络";
-			handler.sendMessage(msg);
+			sendMessage(handler, 90002, "未连接网络", callbackStr);
 			flag = false;
 		} else {
 			int type = InternetUtils.getConnectedType(context);
 			// 0：移动网络，1：WIFI
 			if (type == 0) {
 				if (!InternetUtils.isMobileConnected(context)) {
-					Message msg = handler.obtainMessage();
-					msg.what = 90006;
-					msg.obj = "移动网络不可用";
-					handler.sendMessage(msg);
+					sendMessage(handler, 90006, "移动网络不可用", callbackStr);
 					flag = false;
 				}
 			} else if (type == 1) {
 				if (!InternetUtils.isWifiConnected(context)) {
-					Message msg = handler.obtainMessage();
-					msg.what = 90004;
-					msg.obj = "WIFI不可用";
-					handler.sendMessage(msg);
+					sendMessage(handler, 90004, "WIFI不可用", callbackStr);
 					flag = false;
 				}
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 90002;
-				msg.obj = "非WIFI，非移动网络";
-				handler.sendMessage(msg);
+				sendMessage(handler, 90002, "非WIFI，非移动网络", callbackStr);
 				flag = false;
 			}
 		}
@@ -113,42 +114,22 @@
 			String str = resultStr;
 			// An empty or null result still arrives under the caller's taskid, with fixed text as
 			// obj, rather than under an error code.
+			// Only the post overload that takes a callback passes callbackStr. It reaches the
+			// handler in the message data under BACK_PARAMS on every outcome, errors included.
 			if (StringUtils.isNullOrEmpty(resultStr)) {
-				Message msg = handler.obtainMessage();
-				msg.what = taskid;
-				msg.obj = "http wrapper check data is null";
-				handler.sendMessage(msg);
-				str = msg.obj.toString();
+				str = "http wrapper check data is null";
+				sendMessage(handler, taskid, str, callbackStr);
 			} else if (resultStr.equals("TIME_OUT")) {
-				Message msg = handler.obtainMessage();
-				msg.what = 90000;
-				msg.obj = "http wrapper check data is null->TIME_OUT";
-				handler.sendMessage(msg);
-				str = msg.obj.toString();
+				str = "http wrapper check data is null->TIME_OUT";
+				sendMessage(handler, 90000, str, callbackStr);
 			} else if (resultStr.equals("FILE_NOT_FOUND")) {
-				Message msg = handler.obtainMessage();
-				msg.what = 90007;
-				msg.obj = "http wrapper check data is null->FILE_NOT_FOUND";
-				handler.sendMessage(msg);
-				str = msg.obj.toString();
+				str = "http wrapper check data is null->FILE_NOT_FOUND";
+				sendMessage(handler, 90007, str, callbackStr);
 			} else if (resultStr.equals("SERVER_NOT_FOUND")) {
-				Message msg = handler.obtainMessage();
-				msg.what = 90007;
-				msg.obj = "http wrapper check data is null->SERVER_NOT_FOUND";
-				handler.sendMessage(msg);
-				str = msg.obj.toString();
+				str = "http wrapper check data is null->SERVER_NOT_FOUND";
+				sendMessage(handler, 90007, str, callbackStr);
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = taskid;
-				msg.obj = resultStr;
-				// Only the post overload that takes a callback passes callbackStr. It reaches the
-				// handler in the message data under BACK_PARAMS.
-				if(callbackStr!=null){
-					Bundle bundle=msg.getData();
-					bundle.putString(BACK_PARAMS, callbackStr);
-					msg.setData(bundle);
-				}
-				handler.sendMessage(msg);
+				sendMessage(handler, taskid, resultStr, callbackStr);
 			}
 			// The line is built after the handler has been notified, e.g. "<time> ---->[12]is
 			// result=ok\r\n".
@@ -171,6 +152,26 @@
 	}
 
 	/**
+	 * 通过handler 发送消息，callbackStr 非空时写入消息 data 的 BACK_PARAMS
+	 * @param handler 处理主线程回调对象
+	 * @param what 消息标识
+	 * @param obj 消息内容
+	 * @param callbackStr 回调参数，可为null
+	 */
+	private void sendMessage(Handler handler, int what, Object obj,
+			String callbackStr) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		if (callbackStr != null) {
+			Bundle bundle = msg.getData();
+			bundle.putString(BACK_PARAMS, callbackStr);
+			msg.setData(bundle);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 创建线程发送net get 请求
 	 * @param url 网络地址
 	 * @param params 请求参数
@@ -272,13 +273,14 @@
 	 * @param params 请求参数
 	 * @param handler 处理主线程回调对象
 	 * @param webusagetype 网络请求标识
-	 * @param callback 回调
+	 * @param callback 回调，所有结果消息（含网络错误）都在 data 的 BACK_PARAMS 中带回
 	 * @return String 线程
 	 */
 	public String post(String url, final Map<String, String> params,
 			final Handler handler, final int webusagetype,String callback) {
 		// This overload checks the network with C.mCurrentActivity instead of a passed context.
-		if (!checkNetWorking(C.mCurrentActivity, handler)) {
+		// A network error message carries the callback as well.
+		if (!checkNetWorking(C.mCurrentActivity, handler, callback)) {
 			return "";
 		}
 		final String doUrl = url;
